The SNMP interface records work out traffic since the previous record twice, once for the input side and once for the output side, in two long copies of the same rules. Any correction has to be made in both. The rules also miscount: a 32-bit counter wrap yields one octet too few, and an interface with no earlier record keeps whatever octet count the object held before. We want one set of rules serving both directions, with exact wrap amounts and zero traffic for a first-seen interface. Restart, stale-record and zero-after-wrap handling, and existing callers, must stay as they are.

The output side carries a complete decision tree: find the earlier record for the interface, decide whether the device restarted, decide whether a lower counter means a wrap or a late record, and otherwise subtract. The input side carries the same tree over snmpInputOctets. The only real differences between the two are which counter is read, which counter is put back after a wrap to zero, and which of inputInterface and outputInterface receives the interface number.

That duplication is more than untidy, because the arithmetic inside it is wrong and would have to be corrected twice. On a wrap both sides compute 0xFFFFFFFFL plus the current counter minus the previous one. 0xFFFFFFFF is the largest value a 32-bit counter can show, not the number of values it can take. Going from the largest value to zero is itself one step, and that step is lost on every wrap.

With a previous value of 4294967000 and a current value of 500, the present formula gives 4294967295 + 500 - 4294967000, which is 795. The counter really moves 296 octets to get back to zero and 500 more after that, so the right answer is 796. The existing comment on the input side even documents 795 as the example, so it has to change along with the formula.

The boundary case shows the fault more plainly. If the previous value is 4294967295 and the current one is 0, with FIX_OVERFLOW off, the present formula gives 0, as if nothing had passed. With the range set to 0x100000000L it gives 1. One octet per wrap is a small amount, but it is a plain arithmetic error in code whose whole purpose is to count octets.

The second fault is what happens when lastSnmp has no entry for the interface. All assignments to octets sit under the check that the earlier record exists, so in that case the field keeps its old value. That is harmless in a freshly built object. However, the array class that holds the input and output records keeps them in final fields, so the same objects are probably refilled for record after record.

Suppose the input object has just produced 1500 octets for interface 3 and is then filled from a record for interface 7 that has no predecessor. Under the present lines octets stays at 1500, so interface 7 appears to carry traffic that belongs to interface 3. Clearing octets before the lookup makes the result 0. Zero is the honest answer, because a single reading of a cumulative counter says nothing about how much passed since any earlier moment.

To hold the rules once, I want an abstract class, SnmpFlowDirection, between SnmpFlowRecord and the two directions. It does the lookup and the whole calculation in its fillData. Each direction supplies two small methods, snmpGetCounter to read its counter from a given record and snmpSetCounter to overwrite its own, with names that follow the snmpGet prefix the class already uses. The getter takes the record as an argument because the same question is asked of both the current record and the stored one, and the stored one is a plain SnmpFlowRecord.

I consider a helper in the base class that takes two counters and returns the octets. It nearly works, but the branch for a wrap to zero also puts the previous counter back into the record, so the helper would have two results and each caller would need to know when to restore. Letting SnmpFlowOutput extend SnmpFlowInput would be shorter still, but it would make every output record an input record to any type check, which is a false statement about the data.

I also do not want to make SnmpFlowRecord itself abstract or push the abstract methods into it. Callers construct it directly with a null map to store the last state of an interface, and that has to go on working. With the calculation one level down, a plain record never touches lastSnmp while being filled, and the constructors of SnmpFlowInput and SnmpFlowOutput keep their signatures.

Inside the shared calculation I read both counters once, into current and previous, right after the check that the earlier record exists. The comparisons and subtractions then read the same for either direction. The one place that must not work on a local is the restoration after a wrap to zero. Assigning to current there would have no lasting effect, so it goes through snmpSetCounter( previous ), which changes the record field exactly as the direct assignments do now.

The restart test stays untouched, including its precedence: && binds tighter than ||, so snmpNewer is reassigned only when the uptime has dropped. After a restart the whole current counter still counts as new traffic. It would be tempting to tidy that condition while merging the copies, but its outcome for late records depends on that short-circuit, and nothing here calls for different results. The same holds for the zero-after-wrap switch, which keeps its alarm key, its message and its one-hour window.

Setting the interface fields stays in the two subclasses. Each overrides fillData, calls the shared version, and then marks its own direction with the interface number and the other with -1. The order is the same as today: raw fields first, octets next, interface description last. The summary at the head of the source says the Input and Output subclasses do the lookup themselves, so it needs to describe the shared step instead.

A test should run the same scenarios through both directions, using different input and output counters so that a swapped accessor is caught. It should pin 796 for the wrap from 4294967000 to 500, 1 for the wrap from 4294967295 to 0 with the switch off, and a simple difference such as 1000 to 1500 giving 500. For a restart it should expect the full current counter, and for a lower counter with a timestamp that is not newer it should expect 0.

Two more cases deserve their own checks. One reuses a single object: fill it for an interface with a predecessor so that octets is non-zero, then for an unknown interface, and expect 0. The other turns FIX_OVERFLOW on, wraps to zero, and expects octets of 0 with the record's own counter back at the previous value while the opposite counter is unchanged. The visible effects are then limited to the extra octet per wrap and the cleared first reading; whether any later report compares against totals computed the old way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a 68-byte SNMP interface counter record into a flow-like Data entry whose octets are the
  * traffic since the previous record for the same interface. The base fillData reads the raw
- * counters at fixed offsets without moving the buffer. The Input and Output subclasses then look
- * up the earlier record in the shared lastSnmp map and derive octets from the input or output
- * counter, handling device restarts and 32-bit wraparound. getData writes uptime, interface and
+ * counters at fixed offsets without moving the buffer. SnmpFlowDirection then looks up the earlier
+ * record in the shared lastSnmp map and derives octets, handling device restarts and 32-bit
+ * wraparound; its Input and Output subclasses only choose the counter and the interface field the
+ * result belongs to. getData writes uptime, interface and
  * both octet counters back at the offsets fillData reads, zero-filling the rest.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
@@ -26,6 +27,11 @@
 	static final Logger logger = Logger.getLogger( SnmpFlowRecord.class );
 
 	public static final int RECORD_SIZE = 68;
+
+	/**
+	 * Number of values a 32-bit counter can take, i.e. the distance it covers in one full turn.
+	 */
+	private static final long COUNTER_RANGE = 0x100000000L;
 
 	/**
 	 * Earlier record per interface number, read by the subclasses to compute deltas; nothing in
@@ -101,9 +107,13 @@
 		byteBuffer.position( offset );
 	}
 
-	public static class SnmpFlowInput extends SnmpFlowRecord
-	{
-		public SnmpFlowInput( Map<Integer, SnmpFlowRecord> lastSnmp )
+	/**
+	 * Traffic calculation common to both directions. A subclass names the counter to work on and
+	 * fills in the interface fields.
+	 */
+	protected static abstract class SnmpFlowDirection extends SnmpFlowRecord
+	{
+		protected SnmpFlowDirection( Map<Integer, SnmpFlowRecord> lastSnmp )
 		{
 			super( lastSnmp );
 		}
@@ -112,12 +122,18 @@
 		{
 			super.fillData( byteBuffer );
 
-			// The earlier record for this interface decides the delta; without one, octets is not
-			// assigned by this method.
+			// The object may be refilled for another interface, so the previous result is dropped
+			// first: a record without an earlier one carries no traffic.
+			octets = 0;
+
+			// The earlier record for this interface decides the delta.
 			SnmpFlowRecord snmp = lastSnmp.get( snmpInterface );
 
 			if( snmp != null )
 			{
+				final long current = snmpGetCounter( this );
+				final long previous = snmpGetCounter( snmp );
+
 				// проверить уменьшение счетчика трафика (перезагрузка, переполнение)
 				boolean snmpNewer = true;
 
@@ -132,13 +148,13 @@
 					// the wall-clock gap exceeds the uptime, ends in octets = 0 below. After a
 					// restart the whole current counter counts as new traffic.
 					logger.debug( "Hardware reset detected" );
-					octets = snmpInputOctets;
+					octets = current;
 				}
 				else if(snmpNewer)
 				{
 				    // Counter went down with no restart: a wrap if this record is newer, otherwise
 				    // an out-of-order record that adds nothing.
-				    if( snmpInputOctets < snmp.snmpInputOctets )
+				    if( current < previous )
 				    {
 					    if( milliseconds > snmp.milliseconds )
 					    {
@@ -150,9 +166,9 @@
 					    			snmpSysUptime/10, snmp.snmpSysUptime/10, new Date( milliseconds ), new Date( snmp.milliseconds ) ) );
 					    	}
 
-					    	// Wrap example: previous 4294967000, current 500 gives 4294967295 +
-					    	// 500 - 4294967000 = 795.
-					    	if( snmpInputOctets == 0 && FIX_OVERFLOW )
+					    	// Wrap example: previous 4294967000, current 500 gives 4294967296 +
+					    	// 500 - 4294967000 = 796.
+					    	if( current == 0 && FIX_OVERFLOW )
 					    	{
 								logger.warn( "Counter new value is 0." );
 								// если после переполнения счетчик вернул 0, значение потока будет равно 0,
@@ -161,7 +177,7 @@
 								// Restoring the previous counter makes the next record's delta
 								// start from the pre-wrap value; the alarm is raised only when
 								// needAlarmSend allows it for this key within a one-hour window.
-								snmpInputOctets = snmp.snmpInputOctets;
+								snmpSetCounter( previous );
 
 								String key = "ipn.snmp.overflowWithZero";
 								long time = System.currentTimeMillis();
@@ -173,7 +189,7 @@
 					    	else
 					    	{
 					    		// переполнение 32-битного счетчика
-							    octets = 0xFFFFFFFFL + snmpInputOctets - snmp.snmpInputOctets;
+							    octets = COUNTER_RANGE + current - previous;
 					    	}
 					    }
 					    else
@@ -186,7 +202,7 @@
 				    else
 				    {
 				    	// обычное обновление счетчика
-				    	octets = snmpInputOctets - snmp.snmpInputOctets;
+				    	octets = current - previous;
 				    }
 				}
 				else
@@ -195,6 +211,39 @@
 					octets = 0;
 				}
 			}
+		}
+
+		/**
+		 * Counter of this direction, taken from the given record.
+		 */
+		protected abstract long snmpGetCounter( SnmpFlowRecord record );
+
+		/**
+		 * Overwrites the counter of this direction in this record.
+		 */
+		protected abstract void snmpSetCounter( long value );
+	}
+
+	public static class SnmpFlowInput extends SnmpFlowDirection
+	{
+		public SnmpFlowInput( Map<Integer, SnmpFlowRecord> lastSnmp )
+		{
+			super( lastSnmp );
+		}
+
+		protected long snmpGetCounter( SnmpFlowRecord record )
+		{
+			return record.snmpInputOctets;
+		}
+
+		protected void snmpSetCounter( long value )
+		{
+			snmpInputOctets = value;
+		}
+
+		public void fillData( ByteBuffer byteBuffer )
+		{
+			super.fillData( byteBuffer );
 
 			// описание потока
 			inputInterface = snmpInterface;
@@ -204,11 +253,21 @@
 		}
 	}
 
-	public static class SnmpFlowOutput extends SnmpFlowRecord
+	public static class SnmpFlowOutput extends SnmpFlowDirection
 	{
 		public SnmpFlowOutput( Map<Integer, SnmpFlowRecord> lastSnmp )
 		{
 			super( lastSnmp );
+		}
+
+		protected long snmpGetCounter( SnmpFlowRecord record )
+		{
+			return record.snmpOutputOctets;
+		}
+
+		protected void snmpSetCounter( long value )
+		{
+			snmpOutputOctets = value;
 		}
 
 		/**
@@ -217,72 +276,6 @@
 		public void fillData( ByteBuffer byteBuffer )
 		{
 			super.fillData( byteBuffer );
-
-			SnmpFlowRecord snmp = lastSnmp.get( snmpInterface );
-
-			if( snmp != null )
-			{
-				// проверить уменьшение счетчика трафика (перезагрузка, переполнение)
-				boolean snmpNewer = true;
-
-				// sysuptime уменьшается только при перезагрузке или переполнении (после 497 дней);
-				// реально устройство могло быть перегружено до момента прибытия
-				// данного snmp, тогда следует использовать значение как есть
-				if( snmpSysUptime < snmp.snmpSysUptime && ( snmpNewer = milliseconds > snmp.milliseconds )
-					|| milliseconds - snmp.milliseconds > snmpSysUptime )
-				{
-					logger.debug( "Hardware reset detected" );
-					octets = snmpOutputOctets;
-				}
-				else if(snmpNewer)
-				{
-				    if( snmpOutputOctets < snmp.snmpOutputOctets )
-				    {
-					    if( milliseconds > snmp.milliseconds )
-					    {
-					    	if( logger.isDebugEnabled() )
-					    	{
-					    		logger.debug( MessageFormat.format( "Counter overflow detected,  currentSysUpTime: {0,number,######0}, prevSysUpTime: {1,number,######0}, current: {2,time,yyyy-MM-dd HH:mm:ss}, prev: {3,time,yyyy-MM-dd HH:mm:ss}",
-					    			snmpSysUptime/10, snmp.snmpSysUptime/10, new Date( milliseconds ), new Date( snmp.milliseconds ) ) );
-					    	}
-
-					    	if( snmpOutputOctets == 0 && FIX_OVERFLOW )
-					    	{
-								logger.warn( "Counter new value is 0." );
-								// если после переполнения счетчик вернул 0, значение потока будет равно 0,
-								// а значение счетчика выставляется как было до переполнения
-								octets = 0;
-								snmpOutputOctets = snmp.snmpOutputOctets;
-
-								String key = "ipn.snmp.overflowWithZero";
-								long time = System.currentTimeMillis();
-								if( AlarmSender.needAlarmSend( key, time, 60 * 60 * 1000L ) )
-								{
-									AlarmSender.sendAlarm( new AlarmErrorMessage( key, "Ошибка счетчика snmp", "Обнаружено переполнение счетчика snmp, однако новое значение счетчика интерфейса " + snmpInterface + " = 0." ), time );
-								}
-					    	}
-					    	else
-					    	{
-					    		// переполнение 32-битного счетчика
-							    octets = 0xFFFFFFFFL + snmpOutputOctets - snmp.snmpOutputOctets;
-					    	}
-					    }
-					    else
-					    {
-							octets = 0;
-					    }
-				    }
-				    else
-				    {
-				    	// обычное обновление счетчика
-				    	octets = snmpOutputOctets - snmp.snmpOutputOctets;
-				    }
-				}
-				else
-				{
-					octets = 0;
-				}
-			}
 
 			// описание потока
 			inputInterface = -1;
